The main screen gives no trace of how its three bottom tabs are handled. When the content area comes up blank or a tab shows stale data, nothing in the log says which tab was selected, whether the tabs were taken over after a recreate, or whether the inquiry tab was refreshed on return. A selection that matches none of the three tabs hides every tab and silently leaves the screen empty. Debug logging should cover tab selection, restored tabs, the refresh on resume, and a warning for a selection no tab handles.

Today the screen builds its tabs lazily. In initInCreate it walks the fragment manager's fragments and picks up any package_fragment, inquiry_fragment or Own_fragment already there, then checks the package tab. onCheckedChanged hides every known tab, shows or adds the one that matches checkedId, and commits. onResume calls refresh() on the inquiry tab when it exists. None of these steps leaves a trace. A blank or stale screen could come from a missed restore, an unexpected checked id, or a resume that skipped the refresh, and there is no way to tell which.

The worst gap is in onCheckedChanged. The switch has cases only for R.id.main_package, R.id.main_inquiry and R.id.main_own. Before the switch, hidleAllFragment has already queued a hide for every tab that exists. Any other id falls through untouched, so the transaction hides everything, shows nothing and commits. RadioGroup reports -1 when its check is cleared, so this is a real path, not only a theoretical one. Today it leaves an empty R.id.main_content without a word. I want that branch logged as a warning while it keeps doing exactly what it does now: everything stays hidden and the commit still happens. Changing that behaviour is a separate decision, and the diagnostic should not make it.

For the logging I use android.util.Log. The file already runs on the Android platform, and Log needs no new dependency. The class gets a private static TAG holding the class's own name, so the output can be filtered the usual way. Routine messages go out at debug level and the unknown-tab case at warning level, so it stands out without being treated as a crash.

Logging a raw resource id is nearly useless to read, so a small private helper turns checkedId into "package", "inquiry" or "own". For anything else it returns "unknown(" plus the id plus ")". It switches on the same three R.id constants the existing switch already uses, so it compiles wherever onCheckedChanged does. I keep it private because nothing outside the screen should depend on it. The selection log sits right before beginTransaction, so it appears before any hide or show is queued.

Two examples. Tapping the inquiry tab gives checkedId == R.id.main_inquiry. Today nothing is logged. Afterwards the log shows "tab selected: inquiry", and the transaction is the same as before. A cleared check gives checkedId == -1. Today every tab is hidden in silence. Afterwards the log shows "tab selected: unknown(-1)" followed by the warning "unknown tab id -1, all tabs stay hidden", and the transaction is still the same.

The restore loop in initInCreate is the other place worth covering. After a recreate the tabs are taken over from the manager instead of being added again. If that quietly fails, the screen would stack duplicate tabs in the container, so I want each taken-over tab logged by class name along with whether it is hidden at that moment. Fragment.isHidden() is part of the support Fragment the file already imports. I count only the three tab types, so other fragments the manager might hold, such as the children inquiry_fragment manages, are not reported as tabs. When nothing is restored, one debug line says the tabs will be created on first selection, which separates a fresh start from a recreate.

I deliberately keep the three assignment lines in the loop unchanged and add one combined instanceof check after them, rather than merging the logging into each assignment. That keeps the takeover logic readable as it was. I also avoid calling size() on the list that getFragments() returns. Depending on the support library version that list may contain null entries, and instanceof already steps over those safely. Counting inside the loop sidesteps the question.

onResume gets two branches: one line when the inquiry tab is refreshed, and one when it does not exist yet and nothing is refreshed. That makes it easy to check that returning from a chat really triggers refresh(). The else branch only logs, so the null case behaves exactly as before. The comment above onResume stays true as written.

The edge cases are mostly about leaving behaviour alone. The default case ends with break, and commit runs after the switch as before. The hides queued by hidleAllFragment do not change. No public name changes: login_activity still starts main_activity by class, and the tests that drive it onto the inquiry tab go through the same listener and the same transactions. The extra log calls only read state. isHidden(), getClass() and the counter have no side effects on the fragment manager.

A test could pin down three things. Checking R.id.main_inquiry still adds exactly one inquiry_fragment, and checking it again shows the same instance. Clearing the radio group leaves all existing tabs hidden without throwing. onResume before the inquiry tab exists does not fail. Under Robolectric the shadowed log can also be asserted to contain the warning for the -1 case, so that the one branch that leaves the screen empty keeps announcing itself.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.velrorex.app.R;
@@ -15,6 +16,7 @@
  * inquiry_fragment does with its children.
  */
 public class main_activity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "main_activity";
     private RadioGroup mtabs;
     private FragmentManager mfm;
     private FragmentTransaction mft;
@@ -38,10 +40,20 @@
         mfm = getSupportFragmentManager();
         // After a recreate (e.g. a rotation) the manager has restored the tabs: take them up
         // instead of adding new ones.
+        int restored = 0;
         for (Fragment f : mfm.getFragments()) {
             if (f instanceof package_fragment) mpackageFragment = (package_fragment) f;
             if (f instanceof inquiry_fragment) minquiryFragment = (inquiry_fragment) f;
             if (f instanceof Own_fragment) mownFragment = (Own_fragment) f;
+            if (f instanceof package_fragment || f instanceof inquiry_fragment
+                    || f instanceof Own_fragment) {
+                restored++;
+                Log.d(TAG, "restored tab " + f.getClass().getSimpleName()
+                        + (f.isHidden() ? " (hidden)" : " (visible)"));
+            }
+        }
+        if (restored == 0) {
+            Log.d(TAG, "no restored tabs, they are created on first selection");
         }
         mtabs = (RadioGroup) findViewById(R.id.main_tabs);
         mtabs.setOnCheckedChangeListener(this);
@@ -50,6 +62,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "tab selected: " + tabName(checkedId));
         mft = mfm.beginTransaction();
         hidleAllFragment();
         switch (checkedId) {
@@ -77,6 +90,9 @@
                     mft.show(mownFragment);
                 }
                 break;
+            default:
+                Log.w(TAG, "unknown tab id " + checkedId + ", all tabs stay hidden");
+                break;
         }
         mft.commit();
     }
@@ -93,6 +109,20 @@
         }
     }
 
+    /** Readable name of a bottom tab for the log, or the raw id when it is none of them. */
+    private String tabName(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_package:
+                return "package";
+            case R.id.main_inquiry:
+                return "inquiry";
+            case R.id.main_own:
+                return "own";
+            default:
+                return "unknown(" + checkedId + ")";
+        }
+    }
+
     /**
      * Back on this screen (for example after a chat), the inquiry tab's chat and message lists
      * are refreshed.
@@ -101,7 +131,10 @@
     protected void onResume() {
         super.onResume();
         if (minquiryFragment != null) {
+            Log.d(TAG, "refreshing inquiry tab on resume");
             minquiryFragment.refresh();
+        } else {
+            Log.d(TAG, "inquiry tab not created yet, nothing to refresh on resume");
         }
     }
 }
